Paging through "my orders" keeps asking the server for more after it has clearly run out. A page that comes back shorter than the page size is plainly the last one. Yet every further pull-up still shows the loading dialog and makes a full round trip, only to get an empty list.

There is also a duplicate-rows problem. If a request fails before a reply arrives, the previous page's reply is still stored, so that page is appended a second time.

The wanted behaviour:
- The list remembers when it has reached its end and stops requesting later pages until page 1 is loaded again. The user sees the same "nothing more" outcome as before.
- A failed request is always reported as a failure, never as a repeat of old data.

The callback drives one load of the order list. onPrepare creates the MessageDialog if needed and shows it on the first page of an empty list or on any later page. onStart builds the JSON body from the account id, activity.pageIndex and activity.pageSize, encrypts it and stores the server's reply string in activity.pendingOrderId. onFinish dismisses the dialog and resets the pull header. It then parses the reply and either clears and fills, or appends to, activity.orders. An empty order_list ends in showLoadFailure(false), and any error ends in showLoadFailure(true).

The first weakness is that the callback has no memory of where the data ends. Take a page size of 10 and a first page that returns 7 orders. Seven is fewer than ten, so the server has nothing after them. Today a pull-up for page 2 still passes the onPrepare condition because pageIndex is greater than 1, so the dialog appears. onStart still encrypts and sends a request, and onFinish gets back an empty order_list and calls showLoadFailure(false). Every further pull-up repeats the whole exchange for the same answer. The same applies when a full page of 10 is followed by an empty page: once the empty reply has been seen, nothing stops the next attempt.

The second weakness sits in onStart. The reply is written straight into activity.pendingOrderId, and the field is never cleared before a request. If send, the encryption or the JSON building throws, the catch only prints the stack trace. pendingOrderId then still holds whatever the previous load stored. Suppose page 2 loaded ten orders and the request for page 3 throws. onFinish then sees a non-empty string with response_result 100 and ten rows, and appends page 2's orders a second time. With start at 20, it also scrolls to row 20. The user gets duplicate rows instead of the failure message that the comment in onFinish promises for errors.

For the end of the list, I want the callback itself to hold a flag, noMorePages. It is set when a reply shows there is nothing further: an order_list that is empty, or one with fewer entries than activity.pageSize. The flag lives in the callback because the callback is the only place that sees the raw reply. The activity keeps a single instance of it as loadCallback, so the flag survives from one load to the next for that screen.

The flag has to be cleared when paging starts over. A request for page 1 means a refresh, and new orders may exist by then. So onPrepare resets noMorePages whenever activity.pageIndex is 1, before anything else is decided.

I considered letting the activity check the flag before starting a load, but that would mean changing code outside this class. It would also spread the paging rules over two places. Instead, onPrepare decides once per load whether the request should be skipped and stores that in skipRequest: noMorePages is set and pageIndex is above 1. onStart and onFinish both read that stored decision rather than recomputing it. They therefore agree even if pageIndex or the flag moves while the task runs.

For a skipped load, onPrepare does not show the dialog, and onStart returns without sending anything. After dismissing the dialog and resetting the header as usual, onFinish calls showLoadFailure(false) and returns. That is exactly what an empty reply produces today, so the user sees the same end-of-list signal, only without the spinner and the network call. I deliberately do not invent a new message, because showLoadFailure(false) is already the screen's way of saying "nothing here".

The fix for the stale reply is to set activity.pendingOrderId to null at the very top of onStart, before the skip check and before the try. A request that throws then leaves the field empty, and onFinish takes its existing TextUtils.isEmpty branch to showLoadFailure(true), as the comment there already says errors should. A skipped request also leaves it null, but onFinish returns before looking at it, so no failure is reported for a skip. I am fairly sure other code only reads pendingOrderId after a load, but that is probably so rather than certain.

Threading matters here. onPrepare and onFinish are probably run on the UI thread by AsyncCallBackTask, and onStart probably on a worker thread. Only skipRequest is written on one side and read on the other, since noMorePages is only touched in onPrepare and onFinish, but I make both new fields volatile. The existing code already shares pendingOrderId across those threads in the same way. That ordering also assumes onPrepare always runs before onStart, which is how the dialog logic already behaves.

Some edge cases:
- A first page that comes back empty still calls showLoadFailure(false), as before, and also sets noMorePages. That is harmless because the next page-1 request clears it.
- If pageSize were 0 or negative, the length comparison could never be true, and only an empty page would mark the end, which is the safe direction.
- A later page that fails with an error leaves noMorePages untouched, so the user can still try again.
- A last page of exactly pageSize rows cannot be recognised as the last one. The following empty reply then sets the flag, and from there on no more requests go out.
- The scroll and adapter logic stay as they are.

Two comments have to change. The header gains a paragraph about the end-of-list rule, and the comment in onPrepare about when the dialog shows must mention that skipped loads show none.

The tests should pin down three things:
- With pageSize 10 and a 7-row first page, a page-2 load sends nothing, shows no dialog and ends in showLoadFailure(false).
- A later page-1 load sends a request again.
- When the request throws after a successful earlier load, the list size stays the same and showLoadFailure(true) is called.

@@ -3,6 +3,10 @@
  * pageIndex and pageSize to myorder and stores the reply in pendingOrderId. onFinish hides the
  * dialog and resets the pull header. It then replaces the list on page 1 or appends to it on later
  * pages.
+ *
+ * The callback also remembers when the server has run out of orders: a page that comes back
+ * empty or shorter than pageSize is the last one. Until page 1 is requested again, loads of later
+ * pages send nothing, show no dialog and end as an empty reply does, with showLoadFailure(false).
  */
 package com.lordenia.eshop.activity;
 
@@ -24,6 +28,11 @@
 
 final class OrderListCallback implements Callback {
 	private MyOrderActivity activity;
+	// Set once a reply shows there are no orders after the ones already loaded; cleared when page
+	// 1 is requested again. Written on the UI thread and read by onStart, hence volatile.
+	private volatile boolean noMorePages;
+	// Decided in onPrepare for the load in progress, so that onStart and onFinish agree on it.
+	private volatile boolean skipRequest;
 
 	OrderListCallback(MyOrderActivity activity) {
 		this.activity = activity;
@@ -35,6 +44,13 @@
 			activity.orderService.dismiss();
 		}
 		activity.pullRefresh.resetHeader();
+
+		// A load past the last page sent no request; report it the way an empty reply is
+		// reported.
+		if (skipRequest) {
+			activity.showLoadFailure(false);
+			return;
+		}
 
 		// Errors call showLoadFailure(true) and an empty order_list calls showLoadFailure(false).
 		// If order_list is missing, optString returns an empty string, which JSONArray rejects, so
@@ -49,6 +65,11 @@
 					activity.showLoadFailure(true);
 				} else {
 					JSONArray jArr = new JSONArray(jobj.optString("order_list"));
+					// An empty page, or one shorter than pageSize, is the last page the server
+					// has, so later pages are not requested until page 1 is loaded again.
+					if (jArr.length() == 0 || jArr.length() < activity.pageSize) {
+						noMorePages = true;
+					}
 					if (jArr.length() == 0) {
 						activity.showLoadFailure(false);
 					} else {
@@ -90,18 +111,32 @@
 
 	@Override
 	public final void onPrepare() {
+		// A new first page starts the paging over, so an end found by an earlier load no longer
+		// holds.
+		if (activity.pageIndex == 1) {
+			noMorePages = false;
+		}
+		skipRequest = noMorePages && activity.pageIndex > 1;
 		if (activity.orderService == null) {
 			activity.orderService = new MessageDialog(activity);
 		}
-		// The dialog shows on page 1 only while the list is empty, and on every later page. A
-		// refresh of a filled first page therefore shows no dialog.
-		if(activity.pageIndex == 1 && activity.orders.size() == 0 || (activity.pageIndex > 1)){
+		// The dialog shows on page 1 only while the list is empty, and on every later page that is
+		// actually requested. A refresh of a filled first page, or a load past the last page,
+		// therefore shows no dialog.
+		if (!skipRequest && (activity.pageIndex == 1 && activity.orders.size() == 0
+				|| (activity.pageIndex > 1))) {
 			activity.orderService.show();
 		}
 	}
 
 	@Override
 	public final void onStart() {
+		// Drop the previous reply first, so a request that fails or is skipped cannot hand the
+		// last page's reply to onFinish a second time.
+		activity.pendingOrderId = null;
+		if (skipRequest) {
+			return;
+		}
 		try {
 			JSONObject userJson = new JSONObject();
 			userJson.put("account_id", AppStatus.user.getUser_id());
